Two quick taps on a punch option or on the location forecast currently open the target screen twice and report the tap to analytics twice. The user then has to press back through a duplicate screen, and the click counts are inflated. The punch card should treat such taps as one: when a screen-opening tap follows another within half a second, only the first should be tracked and open its screen, even if the two taps were on different controls. Slower taps and all other punch card events, including punch errors, should behave as they do today, and callers should need no changes.

The collector takes every value from source and launches a coroutine for it. Nothing between the flow and the launch looks at what came just before, so two emissions always mean two handlers. That is right for status-like events, but wrong for a tap that opens a screen, because a double tap is nearly always one intention. Whether the navigator itself ignores a second request for the same destination still has to be checked. Even if it does, the tracking callback sits in the same branch and would still run twice.

A concrete case: OtherOptionClick arrives at 0 ms and again at 120 ms. Under the present lines the branch runs twice, so onOtherOptionTrackRequest is called two times and navigator.navigate(PunchFlowScreenDestination) is called two times. With the new lines the second event is 120 ms after the accepted one, which is under the 500 ms window, so it never reaches the launch, and there is one tracking call and one navigation. If a third tap comes at 600 ms, it is 600 ms from the accepted tap and goes through as a fresh one.

The first decision is whether a repeat loses only its navigation or its tracking as well. Keeping the tracking would need a flag carried into each branch, and analytics would then report taps that opened nothing. Dropping the whole event keeps the two numbers in step: one recorded click per opened screen. It also leaves the branches' statements as they are, since they only ever see events that should be acted on. The change in analytics is noticeable, so the request has to name it, and it does.

The second decision is where to remember the last accepted tap. A variable inside the launched block is useless, as each coroutine gets its own. Shared state touched from several launched coroutines would need protection if the scope ever runs on more than one thread. A top-level variable would leak between two punch cards. A small flow operator ahead of collect avoids all of this: its body handles events one after another, and its variable is created anew for each collection. It also lets collectPunchCardEvents keep its expression body and its parameter list, so no caller has to change.

I want the window to be shared rather than kept per control. The existing comment already says that the default and other options lead to the same punch flow destination, so tapping one right after the other would stack the same screen. The forecaster map is a different screen, but a tap on it 100 ms after a punch option would still pile two screens on top of each other. The price is that a deliberate second tap on another control within half a second is ignored, which I accept because the first screen is already on its way.

The stock debounce operator does not fit. It waits for silence before it emits, so every single tap would be delayed, and it would apply to events of all kinds, swallowing a range update that happens to arrive close to a tap. Here the first tap must pass at once, and only the three tap events may be held to the window. ShowPunchError is not among them, so two failures in a row are both delivered, and the same goes for PunchNotAvailable and the location events. An event of some foreign type is passed along too, and still meets the cast inside the launch.

Two details of the window matter. It is measured from the last accepted tap, not from the last dropped one, because otherwise someone who keeps tapping could lock themselves out indefinitely. The comparison is at least 500 ms, so a tap exactly on the boundary is accepted. I use System.nanoTime because it does not jump when the device clock is corrected, and it works in plain JVM tests. The time is read when the event is collected, not when the finger lands; if the source buffers taps while nobody collects, those would arrive together and collapse into one, which seems harmless.

Because the clock is real, a test that uses virtual time cannot move it. I therefore make the operator internal and let it take the time reading as a parameter with a default. Any existing test that emits two screen-opening taps in one collection would now see only the first, so that has to be checked.

Tests should pin down that a second tap at 499 ms is dropped and one at 500 ms passes, that a default tap followed quickly by an other tap or a forecast tap yields only the first, and that taps at 0, 300 and 600 ms yield the first and third. They should also show that repeated ShowPunchError events all pass, and that a second collection starts with a clean window.

@@ -2,8 +2,9 @@
  * Routes each UI event from the punch card's flow to a screen navigation, a caller-supplied
  * callback, or both. Analytics callbacks get string property values converted from the event's
  * payload, and the navigator gets destinations built here. The function suspends while the source
- * flow keeps emitting, and each event is handled in its own coroutine launched in the receiver
- * scope, so collection can go on while a handler suspends.
+ * flow keeps emitting. Quick repeats of taps that open a screen are dropped first, and each
+ * remaining event is handled in its own coroutine launched in the receiver scope, so collection
+ * can go on while a handler suspends.
  */
 package com.brivivio.zalratra.punchimpl.components.punchcard
 
@@ -16,7 +17,11 @@
 import com.brivivio.zalratra.punchimpl.screens.destinations.PunchFlowScreenDestination
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/** Half a second: a screen-opening tap that follows an accepted one sooner is a repeat. */
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
 
 /**
  * The lint rule is suppressed because the function takes eleven parameters: source, navigator,
@@ -35,7 +40,7 @@
     onLocationForecastClickTrackRequest: () -> Unit,
     onNoGpsLocationTrackRequest: () -> Unit,
     onLocationInfoUpdatedTrackRequest: (String) -> Unit,
-) = source.collect { event ->
+) = source.dropRepeatedNavigationTaps().collect { event ->
     launch {
         // The source must emit only PunchCardViewModel.UiEvent values, because the cast fails for
         // any other event type.
@@ -59,7 +64,8 @@
 
             is PunchCardViewModel.UiEvent.OtherOptionClick -> {
                 // The default and other options both lead to the same punch flow destination, and
-                // only their tracking calls differ.
+                // only their tracking calls differ. Quick taps on both count as a repeat, so only
+                // the first of them is routed.
                 onOtherOptionTrackRequest()
                 navigator.navigate(PunchFlowScreenDestination)
             }
@@ -67,7 +73,8 @@
             is PunchCardViewModel.UiEvent.PunchNotAvailable -> onPunchNotAvailableTrackRequest()
 
             is PunchCardViewModel.UiEvent.LocationForecastClick -> {
-                // Tracking is recorded first, and then the forecaster map screen opens.
+                // Tracking is recorded first, and then the forecaster map screen opens. The punch
+                // options share the repeat window with this tap, so quick taps open one screen.
                 onLocationForecastClickTrackRequest()
                 navigator.navigate(LocationForecasterMapScreenDestination)
             }
@@ -80,3 +87,32 @@
         }
     }
 }
+
+/**
+ * Drops a screen-opening tap that comes within [REPEATED_TAP_WINDOW_NANOS] of the last accepted
+ * one, whichever control either tap was on. All other events pass through unchanged. The window is
+ * kept per collection, and dropped taps do not extend it.
+ */
+internal fun Flow<PctyUiEvent>.dropRepeatedNavigationTaps(
+    nanoTime: () -> Long = System::nanoTime,
+): Flow<PctyUiEvent> = flow {
+    var lastAcceptedAt: Long? = null
+    collect { event ->
+        if (event.isNavigationTap) {
+            val now = nanoTime()
+            val previous = lastAcceptedAt
+            if (previous == null || now - previous >= REPEATED_TAP_WINDOW_NANOS) {
+                lastAcceptedAt = now
+                emit(event)
+            }
+        } else {
+            emit(event)
+        }
+    }
+}
+
+/** True for the events that a user's tap causes and that open another screen. */
+private val PctyUiEvent.isNavigationTap: Boolean
+    get() = this is PunchCardViewModel.UiEvent.DefaultOptionClick ||
+        this is PunchCardViewModel.UiEvent.OtherOptionClick ||
+        this is PunchCardViewModel.UiEvent.LocationForecastClick
